The recorder tests check the Retake and Replay labels with one combined condition, so a failure does not say which label is missing. The English fallback test never checks the Save label at all. The progress bar's tint is also read through a long inline chain each time. The label and tint checks should be shared, name any missing label, and cover Save in both languages.

Two tests check the localized labels with `assertTrue(Host.button(screen, a) != null && Host.button(screen, b) != null)`. The Dutch test uses "Opnieuw opnemen" and "Opnieuw afspelen". The fallback test, which starts in fr and recreates the screen, uses "Retake" and "Replay". Because both lookups sit inside one boolean, a failing run only reports an AssertionError with no message. Nothing says which of the two buttons came back null. The Dutch test also looks up "Opslaan" separately, but only to keep the button for later, and it never asserts that the lookup succeeded. The fallback test does not look at Save at all, even though its comment promises the screen shows English labels.

I want one assertion helper for the three labels. It takes the screen and the Save, Retake and Replay texts. It asserts each lookup on its own, with a message naming the missing label, and returns the Save button. That suits the Dutch test, which needs `save` later for `isShown()` and `performClick()`. The fallback test can ignore the return value. Its check gets sharper because "Save" is now checked too. English "Save" is the label the other English tests already look up, so that expectation rests on what the file already relies on. I considered a helper that derives the expected texts from `RecordingLocalization.getTranslation`. But that returns null for fr, and the test would then only compare the screen with itself. Literal strings keep the test independent of the code under test.

The tint is the second repetition. The `bar` helper exists only so that the Dutch test can write `bar(screen).getProgressTintList().getDefaultColor()` twice. It is nicer for `tint(screen)` to return the colour directly, with the comment about red before the minimum and green after it moved onto it. `bar` is private and has no other callers, so it can go. The checks stay the same: red at the start of the take, green after 3.5 s.

Here is how the Dutch case behaves. Suppose the Replay label were missing. Today the combined assertTrue fails with no message. With the helper, the failure reads "no button labelled Opnieuw afspelen". If "Opslaan" were missing, today `save` would be null and the test would fail with a NullPointerException at `save.isShown()` a few steps later. Now it fails right away with "no button labelled Opslaan". In the fr case, "Retake" and "Replay" are checked as before, and "Save" is checked as well.

Nothing outside the test class changes. Host, the module calls and the saved paths stay as they are. The helper uses `assertTrue` with a message, which is already imported and used that way in this file. The recreated screen in the fallback test is what gets checked, as before, so the check that recreation keeps the labels still holds.

@@ -48,11 +48,24 @@
     }
 
     /**
-     * The take's progress bar. Its tint shows whether the take is long enough to keep: red before
-     * the minimum is reached, green after it.
+     * The tint of the take's progress bar. It shows whether the take is long enough to keep: red
+     * before the minimum is reached, green after it.
      */
-    private static ProgressBar bar(MediaRecorderActivity screen) {
-        return Host.find(screen.getWindow().getDecorView(), ProgressBar.class, null);
+    private static int tint(MediaRecorderActivity screen) {
+        return Host.find(screen.getWindow().getDecorView(), ProgressBar.class, null)
+                .getProgressTintList().getDefaultColor();
+    }
+
+    /**
+     * Checks that the screen shows its Save, Retake and Replay buttons under the given labels,
+     * naming any label that is missing, and returns the Save button.
+     */
+    private static Button assertLabels(MediaRecorderActivity screen, String save, String retake, String replay) {
+        Button saveButton = Host.button(screen, save);
+        assertTrue("no button labelled " + save, saveButton != null);
+        assertTrue("no button labelled " + retake, Host.button(screen, retake) != null);
+        assertTrue("no button labelled " + replay, Host.button(screen, replay) != null);
+        return saveButton;
     }
 
     @Test
@@ -60,18 +73,17 @@
         // The slash in the clip name comes back as a dash in the saved file, clip-1.mp4.
         Host.Result result = host.call(p -> host.module.startFilenameRecorder("clip/1", "abc", "nl", p));
         MediaRecorderActivity screen = host.start(MediaRecorderActivity.class);
-        Button save = Host.button(screen, "Opslaan");
-        assertTrue(Host.button(screen, "Opnieuw opnemen") != null && Host.button(screen, "Opnieuw afspelen") != null);
+        Button save = assertLabels(screen, "Opslaan", "Opnieuw opnemen", "Opnieuw afspelen");
 
         // At 2 s a tap does not stop the take and the bar is red. By 3.5 s the bar is green, and a
         // tap stops the take and shows Save in place of the capture button.
         Button captureButton = Host.capture(screen);
-        assertEquals(Color.RED, bar(screen).getProgressTintList().getDefaultColor());
+        assertEquals(Color.RED, tint(screen));
         Host.idleFor(2000);
         captureButton.performClick();
         assertFalse("a tap in the first 3 s is ignored", save.isShown());
         Host.idleFor(1500);
-        assertEquals(Color.GREEN, bar(screen).getProgressTintList().getDefaultColor());
+        assertEquals(Color.GREEN, tint(screen));
         captureButton.performClick();
         assertTrue(save.isShown());
         assertFalse(captureButton.isShown());
@@ -89,7 +101,7 @@
         // The recreated screen must still save under clip.mp4, which the path check below
         // confirms.
         MediaRecorderActivity screen = host.recreate(MediaRecorderActivity.class);
-        assertTrue(Host.button(screen, "Retake") != null && Host.button(screen, "Replay") != null);
+        assertLabels(screen, "Save", "Retake", "Replay");
         host.recordAndSave(screen);
         assertEquals(new File(movies("abc"), "clip.mp4").getPath(), result.value);
     }
